The details screen always writes out a torrent's whole file tree, every file of every folder, one line each. For a torrent with many files that is a wall of text, and there is no way to get an overview of what it contains. Let the user tap the file list to fold it to its top level, where each folder shows how many files it holds at any depth, and tap again to get the full tree back. The list should start in full as it does today. The choice should survive progress updates, rotation and a visit to the folder screen.

The file list is a single text label, `tvFiles`. Each time a torrent is drawn, its text is set to the joined result of `lines`, which walks the tree from `TypeHelpers.toFileTree` and recurses into every child without any limit. Nothing in that path can stop at a folder, so the label is as long as the tree is. The label also has no click behaviour here, so it is pure output.

Take a torrent whose root holds a folder Show, with a folder Season 1 containing ep1.mkv and ep2.mkv, plus a readme.txt directly in Show. Today, in whatever order the tree gives the children, that is five lines: "Show/", "  Season 1/", "    ep1.mkv", "    ep2.mkv" and "  readme.txt". With two hundred episodes it is about two hundred lines. Folded, I want the single line "Show/ (3)". Unfolded, the five lines must come out exactly as they do now.

The natural place to decide is `lines` itself, because it already knows that an id of -1 marks a folder. When the list is folded and the child is a folder, it returns one line with the count and does not recurse. Since the walk starts at the root's children and never enters a folder, only the top level is left, without any depth counter. Files at the top level still go down the old branch, so they look the same in both states. A torrent with no folders therefore reads the same folded or not, and a tap on it simply has no visible effect.

The count needs its own small recursion. I count only files and go through nested folders, so Season 1 adds its two episodes and not itself. Counting direct children would give 2 for Show in the example, one of them a folder, and that says little about how much is inside. An empty folder would show "(0)", which is accurate. I put the number in plain brackets behind the slash, which needs no translated string and so no new resource.

I considered letting each folder be folded separately. With one label for the whole tree that means clickable spans, a set of open folders and a way to identify a folder between redraws. That is a much larger change, and the need here is an overview, which a single switch gives. Starting folded is also tempting for big torrents, but it would change what everyone sees on opening the screen, so the full tree stays the default.

The state is one boolean, `filesFolded`, on the fragment. It cannot live in the label, because `show` rewrites the text whenever the observed torrent changes; a progress update would throw the folding away. Because `lines` reads the boolean on every draw, an update to a folded list gives a folded list again.

Keeping it on the fragment also covers the trip to the folder screen. Navigating there probably destroys only this fragment's view and keeps the instance on the back stack, so the field is still set when the view is built again. Rotation and process death do replace the instance, so the boolean goes into the saved state as well. The view model might look like a home for it, but this is a purely visual choice, and a plain field there would not survive the process being killed.

Where to restore it matters. Reading it back in `onViewCreated` looks simplest, but a fragment on the back stack can be recreated without its view being built. If the device rotated twice while the folder screen was open, the second save would write the default over the real value. Restoring in `onCreate` avoids that, because it runs for every new instance. For the same reason `onSaveInstanceState` reads only the field and never touches a view.

The tap handler follows the folder button just above it: it takes the torrent currently loaded and does nothing if there is none. The return comes before the boolean is flipped, so a tap on an empty label does not leave the list folded once the torrent arrives. The handler then has to redraw only the files, so I move that one assignment out of `show` into `showFiles` and call it from both places. The name, status and progress labels are left alone by a tap.

One thing still has to be checked on a device: whether the layout marks `tvFiles` as selectable text. If it does, a long press should still select, but the first tap may behave a little differently. No layout change is needed for the click itself, since setting a listener makes the view clickable. The comments that describe the screen and the tree also have to mention folding, as they would otherwise describe only half of what the list does.

A test should load the Show torrent and check the five full lines first, since that pins the default. After a tap it should expect exactly "Show/ (3)", then the same after a new value with other progress is posted, and after the fragment is recreated. A second tap must bring back the original five lines. Two further cases are worth having: a torrent with only top-level files, whose text does not change on a tap, and a tap before anything has loaded, after which the full tree still appears.

@@ -3,7 +3,8 @@
  * selectedTorrentLiveData changes. The dialog's answer comes back under DELETE_REQUEST to
  * CoroutineLambda, and a completed deletion pops the screen. The folder and download-all buttons
  * use whichever torrent is loaded at the moment. The download outcome returns as events shown in
- * toasts. All observers are attached before selectTorrent starts the load.
+ * toasts. All observers are attached before selectTorrent starts the load. A tap on the file list
+ * folds it to its top level or opens it again, and redraws that list alone.
  */
 package com.github.drabetra.unchained.torrentdetails.view
 
@@ -31,7 +32,7 @@
 import unnamed.TorrentViewModel
 import unnamed.TypeHelpers
 
-/** A torrent's details (nav argument torrentId): its status, progress and files, its folder list, "download all" (its links unrestricted into downloads) and its delete, which asks first. */
+/** A torrent's details (nav argument torrentId): its status, progress and files (a tap folds them), its folder list, "download all" (its links unrestricted into downloads) and its delete, which asks first. */
 class TorrentDetailsFragment : HiltFragmentBase() {
     /**
      * Read once, on first use; a missing torrentId argument throws at that point.
@@ -40,7 +41,20 @@
 
     private val model: TorrentViewModel by viewModels()
 
+    /**
+     * Whether the file list shows only its top level. Held here and not in the label, which is
+     * rewritten each time the torrent changes.
+     */
+    private var filesFolded = false
+
     fun getViewModel(): TorrentViewModel = model
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without its view ever being built.
+        filesFolded = savedInstanceState?.getBoolean(FILES_FOLDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_torrent_details, container, false)
@@ -65,6 +79,12 @@
             val torrent = model.selectedTorrentLiveData.value as TorrentItem? ?: return@setOnClickListener
             findNavController().navigate(ActionTorrentDetailsToTorrentFolder(torrent))
         }
+        view.findViewById<View>(R.id.tvFiles).setOnClickListener {
+            // A tap before a torrent has loaded must not leave the list folded.
+            val torrent = model.selectedTorrentLiveData.value as TorrentItem? ?: return@setOnClickListener
+            filesFolded = !filesFolded
+            showFiles(view, torrent)
+        }
         view.findViewById<View>(R.id.bDownloadAll).setOnClickListener {
             val torrent = model.selectedTorrentLiveData.value ?: return@setOnClickListener
             // Runs in the view model's scope, so leaving the screen does not stop the links being
@@ -80,20 +100,43 @@
         model.selectTorrent(torrentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILES_FOLDED, filesFolded)
+    }
+
     private fun show(view: View, torrent: TorrentItem) {
         view.findViewById<TextView>(R.id.tvName).text = torrent.filename
         view.findViewById<TextView>(R.id.tvStatus).text = SettingsUtils.getStatusLabel(requireContext(), torrent.status)
         // toInt drops any fraction, so a progress of 99.7 shows as 99.
         view.findViewById<TextView>(R.id.tvProgress).text = getString(R.string.torrent_progress, torrent.progress.toInt())
+        showFiles(view, torrent)
+    }
+
+    /** Draws the file list alone, folded or in full. */
+    private fun showFiles(view: View, torrent: TorrentItem) {
         // The tree starts at a root whose own name is not shown; its children become the top-level
         // lines.
         view.findViewById<TextView>(R.id.tvFiles).text = lines(TypeHelpers.toFileTree(torrent, false), "").joinToString("\n")
     }
 
-    /** The files under [node] as a tree: a folder's name ends with "/", and what it holds is indented under it. */
+    /**
+     * The files under [node] as a tree: a folder's name ends with "/", and what it holds is
+     * indented under it, or only counted behind its name while the list is folded.
+     */
     private fun lines(node: FileNode, indent: String): List<String> = node.children.flatMap {
         // An id of -1 marks a folder, and each level adds two spaces. A folder holding one file
-        // gives "Show/" and then "  ep1.mkv".
-        listOf(indent + it.value.name + if (it.value.id == -1) "/" else "") + lines(it, "$indent  ")
+        // gives "Show/" and then "  ep1.mkv", or just "Show/ (1)" when folded.
+        val isFolder = it.value.id == -1
+        val name = indent + it.value.name + if (isFolder) "/" else ""
+        if (isFolder && filesFolded) listOf("$name (${countFiles(it)})") else listOf(name) + lines(it, "$indent  ")
+    }
+
+    /** How many files [node] holds at any depth; the folders themselves are not counted. */
+    private fun countFiles(node: FileNode): Int =
+        node.children.map { if (it.value.id == -1) countFiles(it) else 1 }.sum()
+
+    private companion object {
+        const val FILES_FOLDED = "files_folded"
     }
 }
